When a service tools password has expired, the change-password dialog leaves the user guessing. If a field is empty, a password is too long, or the confirmation differs, pressing OK or Enter does nothing: the dialog just stays open with no hint of what is wrong. When the system refuses the new password, every field comes back empty and the current password must be typed again. The dialog should show which field is at fault, and it should keep the current password when only the new one was refused as reused or too long.

The weak spot is the step that follows an expired password. The loop shows OcChangePasswordPrompter, reads the fields once OK is accepted, sends the change and then either breaks out or goes round again. Two things in that step work against the user, and both concern what happens when an attempt does not succeed.

The first is in acsActionPerformed of the change dialog. It joins all the rules into one condition: the current and new passwords must be non-empty and at most 128 characters, and the confirmation must be non-empty and equal to the new password. If the condition fails, the else branch writes the lengths to the fine log and does nothing more. On screen, OK looks like a dead button.

The second is in the loop. The prompter is constructed inside the do body, so each pass starts with a brand new, blank dialog. Someone who typed the correct current password and picked a new one the system considers reused has to type the current password again, although nothing was wrong with it. Every retyping of a masked password is another chance for a typo, and the statuses include NXTBADPWKILLS, whose name suggests that mistakes here can be costly.

For the silent rejection I first think of message boxes, since the sign-on code already uses AcsMsgUtil. I know of no translated text for a confirmation mismatch, though, and a hard-coded English sentence would be out of place in a dialog that takes its texts from the message keys. The dialog already has a translated label for each field. Turning the label of the offending field red and moving the focus there says which field is wrong without any new text, and it works for an empty field as well as a filled one.

I also consider disabling OK until the entries are acceptable. OK is part of the fixed focus traversal order, and I would have to check how that policy treats a disabled button before relying on it. A greyed button also does not say which field is to blame. Leaving OK enabled and answering the press is the more helpful behaviour and the smaller risk.

So the single condition becomes findBadField, which checks in reading order: current password, new password, confirmation. It returns the first field that blocks acceptance, or null if there is none. The set of accepted entries is unchanged. The separate non-empty test on the confirmation can go, because a confirmation equal to a new password that has already passed is itself non-empty.

Take current "old1", new "abc" and confirm "abd". Today the condition is false, the lengths 4 and 3 and a false comparison go to the log, and the dialog stays as it was. With the new lines, findBadField returns m_textConfirmPassword, the same log line is written, the confirmation label turns red, and the caret lands in that field with its contents selected, ready to be overtyped. If the confirmation is "abc" instead, both versions accept the entry and hide the dialog.

Pressing Enter in the current password field while the other two are still empty is a related case. Today nothing happens. Now the focus moves on to the new password field and its label is marked. That is a little eager in colour, but it takes the user to the next thing to fill in. Any typing, in any of the three fields, clears the mark through a document listener, so a red label never outlives the entry it was about.

I am wary about the thread. The action adapter has a separate pre-action hook, and the dialog is hidden through a helper that names the event dispatch thread, so acsActionPerformed probably runs on another thread. I therefore do the marking and focusing through SwingUtilities.invokeLater, which is right whichever thread the call comes from.

For the retry, I create the prompter once, before the loop, and show it again on each pass. After a refused change the loop tells the dialog whether the current password is worth keeping. I answer yes only for PWDREUSED and PWDTOOLONG, which by their names fault the new password. INVPWD could mean the current password was wrong, and keeping a wrong masked value would invite sending it again, so that status and all the others start from empty fields as they do now. An AcsException also gets empty fields, because the keep flag is dropped each time the dialog is shown.

With a reused password, the difference is plain. Today, after current "old1" and new "abc" come back as PWDREUSED, the next dialog has three empty password fields. With the new lines "old1" stays in place, the new and confirmation fields are empty, and the focus is requested on the new password field. If the status is INVPWD, all three are empty, as before.

Reusing the dialog brings one trap. m_wasOKPressed stays true after an accepted attempt, and a fresh instance used to hide that fact. If the dialog came back and the user closed it from the title bar, the stale flag would pass for an OK. setVisible therefore clears the flag before calling super.setVisible, and the order matters because showing a modal dialog blocks until it is hidden again. The clearing of the fields sits in the same place for the same reason. Disposing on hide stays as it is; a disposed dialog can be shown again.

Two comments become false and need rewording: the one on the dialog class that promises a fresh instance per attempt, and the one in the catch block that speaks of opening another dialog. The description above acsActionPerformed should also say that the offending field is pointed out. The frame and the toolbar that call signonForOperative are unaffected, since its signature and the operative it hands back do not change.

A test should pin down the field choice: an empty current password, a new password of 129 characters against one of 128, a mismatched confirmation, and a fully valid entry that yields null. It should also check that after a PWDREUSED refusal the dialog keeps the current password and clears the other two, that INVPWD and an exception clear all three, and that a dialog closed from the title bar on the second showing reports that OK was not pressed.

@@ -38,6 +38,7 @@
 import com.ibm.iaccess.sts.AcsOperative;
 import com.ibm.iaccess.sts.AcsStsOperative;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -56,6 +57,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Prompts for, checks and caches the sign-on credentials used for the service tools,
@@ -285,11 +289,12 @@
 				{
 					AcsMsgUtil.msg(parent, new AcsMessage[]{new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE,	CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_EXPIRED, new String[]{m_cachedUid, m_tgt})});
 
+					// one dialog for all attempts, so that it can carry the current password over
+					final OcChangePasswordPrompter chgPwdPrompter = new OcChangePasswordPrompter(parent, m_tgt, m_cachedUid);
+
 					// ask for a new password until the change succeeds or the user cancels
 					do
 					{
-						OcChangePasswordPrompter chgPwdPrompter = new OcChangePasswordPrompter(parent, m_tgt, m_cachedUid);
-
 						AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(chgPwdPrompter, true, false);
 
 						if (!chgPwdPrompter.wasOKPressed())
@@ -311,11 +316,15 @@
 								// success, out of the loop
 								break;
 							}
+							// Only a refusal of the new password leaves the current one worth
+							// keeping; after any other status the user starts with empty fields.
+							chgPwdPrompter.keepCurrentPassword(AcsOperative.AUTHSTATUS.PWDREUSED == authStatus
+									|| AcsOperative.AUTHSTATUS.PWDTOOLONG == authStatus);
 						}
 						catch( AcsException e )
 						{
 							// A failed change shows its error, clears the cached password and
-							// opens another change dialog on the next pass.
+							// shows the change dialog again, with empty fields, on the next pass.
 							AcsLogUtil.logFine(e);
 							AcsMsgUtil.msg(parent, e);
 							m_cachedPwd = null;
@@ -658,12 +667,20 @@
 	}
 
 	/**
-	 * Modal dialog for a new password after expiry; the user ID is shown read-only and a fresh
-	 * instance is built for each attempt.
+	 * Modal dialog for a new password after expiry; the user ID is shown read-only. One instance
+	 * is shown again for each attempt, and every showing starts with empty new password fields.
 	 */
 	private static class OcChangePasswordPrompter extends AcsJDialog implements AcsActionAdapter.AcsActionListener
 	{
 		private static final long serialVersionUID = -8392739497482094650L;
+		private static final int MAX_PASSWORD_LENGTH = 128;
+		private AcsJLabel	m_labelCurrentPassword;
+		private AcsJLabel	m_labelNewPassword;
+		private AcsJLabel	m_labelConfirmPassword;
+		// normal label color, restored when a field is no longer marked
+		private Color m_labelColor;
+		// applies to the next showing only
+		private boolean m_keepCurrentPassword = false;
 		private javax.swing.JButton	m_buttonOK;
 		private javax.swing.JButton	m_buttonHelp;
 		private javax.swing.JButton	m_buttonCancel;
@@ -696,12 +713,22 @@
 			m_textConfirmPassword.addActionListener(acsActionAdapter);
 			m_textNewPassword.addActionListener(acsActionAdapter);
 			m_textCurrentPassword.addActionListener(acsActionAdapter);
+
+			m_labelColor = m_labelCurrentPassword.getForeground();
+			DocumentListener unmarker = new UnmarkingDocumentListener();
+			m_textConfirmPassword.getDocument().addDocumentListener(unmarker);
+			m_textNewPassword.getDocument().addDocumentListener(unmarker);
+			m_textCurrentPassword.getDocument().addDocumentListener(unmarker);
 			// Tab order includes the read-only user field first.
 			setFocusTraversalPolicy(new AcsTraversalPolicy(new Component[]{m_textUser, m_textCurrentPassword, m_textNewPassword, m_textConfirmPassword, m_buttonOK, m_buttonCancel, m_buttonHelp}));
 		}
 		
 		public String getCurrentPassword() { return m_textCurrentPassword.getText(); }
 		public String getNewPassword() { return m_textNewPassword.getText(); }
+		/**
+		 * Decides whether the next showing still holds the current password typed in this one.
+		 */
+		public void keepCurrentPassword(boolean keep) { m_keepCurrentPassword = keep; }
 		public boolean wasOKPressed() { return m_wasOKPressed; }
 		
 		private void initGUI() {
@@ -739,16 +766,19 @@
 				getContentPane().add(PasswordLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				PasswordLabel.setText(___2(AcsMriKeys_oc.DSTCURPWD_LABEL));
 				PasswordLabel.setLabelFor(m_textCurrentPassword);
+				m_labelCurrentPassword = PasswordLabel;
 			}
 			{
 				AcsJLabel NewPasswordLabel = new AcsJLabel();
 				getContentPane().add(NewPasswordLabel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				NewPasswordLabel.setText(___2(AcsMriKeys_oc.DSTNEWPWD_LABEL));
 				NewPasswordLabel.setLabelFor(m_textNewPassword);
+				m_labelNewPassword = NewPasswordLabel;
 			}
 			{
 				AcsJLabel ConfirmNewPasswordLabel = new AcsJLabel();
 				getContentPane().add(ConfirmNewPasswordLabel, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				m_labelConfirmPassword = ConfirmNewPasswordLabel;
 				ConfirmNewPasswordLabel.setText(___2(AcsMriKeys_oc.DSTCONFPWD_LABEL));
 				ConfirmNewPasswordLabel.setLabelFor(m_textConfirmPassword);
 			}
@@ -779,11 +809,61 @@
 
 		public void acsPreActionPerformed(ActionEvent ae) {} // nothing
 
+		// typing in any field takes the mark off again
+		private class UnmarkingDocumentListener implements DocumentListener
+		{
+			public void insertUpdate(DocumentEvent e) { markLabelOf(null); }
+			public void removeUpdate(DocumentEvent e) { markLabelOf(null); }
+			public void changedUpdate(DocumentEvent e) {}
+		}
+
+		/**
+		 * Shows the label of the given field in red and the other labels in their normal color;
+		 * null marks none.
+		 */
+		private void markLabelOf(javax.swing.JTextField field)
+		{
+			m_labelCurrentPassword.setForeground(m_textCurrentPassword == field ? Color.RED : m_labelColor);
+			m_labelNewPassword.setForeground(m_textNewPassword == field ? Color.RED : m_labelColor);
+			m_labelConfirmPassword.setForeground(m_textConfirmPassword == field ? Color.RED : m_labelColor);
+		}
+
+		private static boolean isUsablePassword(String pwd)
+		{
+			return AcsStringUtil.isValidNonEmptyString(pwd) && pwd.length() <= MAX_PASSWORD_LENGTH;
+		}
+
+		/**
+		 * Returns the first field, from top to bottom, that keeps the entry from being accepted,
+		 * or null when the entry is fine.
+		 */
+		private javax.swing.JTextField findBadField(String curpwd, String newpwd, String conpwd)
+		{
+			if (!isUsablePassword(curpwd)) return m_textCurrentPassword;
+			if (!isUsablePassword(newpwd)) return m_textNewPassword;
+			if (!newpwd.equals(conpwd)) return m_textConfirmPassword;
+			return null;
+		}
+
+		// queued, because the caller need not be on the event dispatch thread
+		private void pointAtField(final javax.swing.JTextField field, final boolean mark)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					if (mark) markLabelOf(field);
+					field.requestFocusInWindow();
+					field.selectAll();
+				}
+			});
+		}
+
 		/**
 		 * Accepts only when all three fields are non-empty, the current and new passwords are at
 		 * most 128 characters, and the confirmation equals the new password; otherwise the dialog
-		 * stays open and only lengths are logged. Example: new "abc" with confirm "abd" keeps it
-		 * open. Help has no branch here and does nothing.
+		 * stays open, lengths are logged and the first offending field is marked and focused.
+		 * Example: new "abc" with confirm "abd" points at the confirmation. Help has no branch
+		 * here and does nothing.
 		 */
 		public void acsActionPerformed(ActionEvent ae) {
 			Object source = ae.getSource();
@@ -793,9 +873,8 @@
 				String curpwd = m_textCurrentPassword.getText();
 				String newpwd = m_textNewPassword.getText();
 				String conpwd = m_textConfirmPassword.getText();
-				if (AcsStringUtil.isValidNonEmptyString(curpwd) && curpwd.length() <= 128 &&
-					AcsStringUtil.isValidNonEmptyString(newpwd) && newpwd.length() <= 128 &&
-					AcsStringUtil.isValidNonEmptyString(conpwd) && conpwd.equals(newpwd))
+				javax.swing.JTextField badField = findBadField(curpwd, newpwd, conpwd);
+				if (null == badField)
 				{
 					m_wasOKPressed = true;
 					AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions( this, false, false);
@@ -803,6 +882,7 @@
 				else
 				{
 					AcsLogUtil.logFine("***curpwdlen " + curpwd.length() + " newpwdlen " + newpwd.length() + " compare " + conpwd.equals(newpwd)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					pointAtField(badField, true);
 				}
 			}
 			else if (m_buttonCancel.equals(source))
@@ -814,6 +894,17 @@
 		
 		public void setVisible(boolean visible)
 		{
+			if (visible)
+			{
+				// Must happen before the modal show, which blocks until the dialog is hidden. The
+				// flag may still be set from the previous attempt.
+				m_wasOKPressed = false;
+				if (m_keepCurrentPassword) pointAtField(m_textNewPassword, false);
+				else m_textCurrentPassword.setText(null);
+				m_textNewPassword.setText(null);
+				m_textConfirmPassword.setText(null);
+				m_keepCurrentPassword = false;
+			}
 			super.setVisible(visible);
 			if (!visible) dispose();
 		}
